Context is the shared environment the applets use to pass things like the current "Library", "Contact" or "SelectedEvents" between screens. It is a plain store, though: a component that reads a property has no way to learn when another component sets or removes it later. Today the only way to keep a view current is to read again and hope the timing works. Components should be able to subscribe, to all properties or to one key, and be told the key, old value and new value whenever a property is set or removed.

Context keeps three static Hashtables, and the one that matters here is _properties. setProperty does a bare put, removeProperty does a bare remove, and getProperty falls back to the ContextResources bundle when nothing has been set. Nothing else happens on a write. The class is meant to be the environment shared by every component in the VM, and the program uses it that way: one content manager stores "Library" with setProperty and another applet reads it back with getProperty and casts it to LibraryInfo; the contact manager calls removeProperty("Contact") while a property book reads "Contact". The reader only ever gets the value that was there at the moment it happened to ask.

That is the gap. A shared, mutable environment with no change notification forces every consumer either to poll or to rely on being constructed after the producer has run. As soon as the selection changes while a view is already open, the view is stale and has no signal to refresh. The fix belongs in Context itself, because it is the one place every write passes through.

I want the listener types from java.beans rather than a nested interface of my own. PropertyChangeListener and PropertyChangeEvent are in the standard library, every AWT programmer knows them, and the event already carries exactly what a consumer needs: the property name, the old value and the new value. The one wrinkle is that the keys in Context are typed Object while the event wants a String name. Every key the program uses is a String, so String.valueOf(key) yields the same text, and a non-String key still produces a readable name instead of failing. The event source has to be non-null, and since Context is static-only with a private constructor there is no instance; Context.class is the natural source.

I considered wrapping a PropertyChangeSupport, but it needs a single bean as source, only keys listeners by String name, and silently suppresses events whose old and new values are equal. That last behaviour is wrong here. The library content manager calls removeProperty("Library") and then setProperty("Library", currentLibrary); the object stored may be the very one that was there before, possibly changed in place, and a consumer still deserves to hear about it. So I keep two small tables of my own: a Vector of listeners interested in every property, and a Hashtable from key to a Vector of listeners interested only in that key. Per-key registration matters because most consumers care about a single name, like "Library", and should not have to filter every event.

setProperty becomes: take the previous value that Hashtable.put already returns, then fire with that as the old value and p as the new one. It fires on every call, including re-storing the same object, for the reason above. removeProperty takes the value Hashtable.remove returns and fires with it as the old value and null as the new one, but only when something was actually removed. Removing a key that was never set changes nothing a reader could observe through _properties, so telling anyone would just be noise.

One subtlety deserves to be stated rather than hidden. The old value reported is the explicitly stored one, not whatever getProperty would have returned. If "labelFont" comes only from the resource bundle and someone then calls setProperty("labelFont", f), the event's old value is null even though getFontProperty previously returned the bundle font. Resolving the bundle on every write would cost a bundle lookup per set and would pull the bundle's failure paths into setProperty, so I keep the rule simple and put it in the setProperty comment.

Notification runs through one private method. It copies the global Vector under its lock, then appends the per-key listeners under the table's lock, skipping any listener already in the copy so that something registered both globally and for the key hears about a change once. Listeners are then called outside all locks on the copy. That way a listener can add or remove listeners, including itself, while being notified without a concurrent-modification surprise and without holding Context's locks while running foreign code. If nobody is listening, the method returns before building an event, so the ordinary path costs two short synchronized blocks.

A listener that throws must not break the write. By the time listeners run, the Hashtable already holds the new value, so an exception escaping setProperty would leave callers thinking the set failed when it did not, and would deprive later listeners of the event. I catch RuntimeException per listener and call printStackTrace, which is how this class already reports the missing-bundle case, then carry on to the next listener.

Registration methods are addPropertyChangeListener and removePropertyChangeListener, each in two forms: one taking only the listener for all properties, and one taking a key plus the listener. The arities differ, so there is no overload ambiguity. Adding is idempotent per list, checked under the global list's lock or the key table's lock so two threads cannot both insert the same listener. A null listener is ignored rather than stored, since a null in the Vector would otherwise surface as a caught exception on every change. Removing the last listener for a key drops that key's Vector from the table, so keys that were watched once do not accumulate.

Nothing callers do today changes. setProperty still stores exactly as before and still throws on a null key or value, because the put happens first and the Hashtable rejects nulls just as it does now. getProperty, the parameter tables and the image cache are untouched. The only new observable effect is that registered listeners are called, and with nobody registered there are none.

Two examples make the behaviour concrete. Suppose a listener is registered for the key "Library" and nothing is stored under it. setProperty("Library", libA) today just stores libA; with the change it stores libA and the listener receives an event named "Library" with old value null and new value libA. A following removeProperty("Library") today silently drops libA; now the listener receives old value libA and new value null. A second removeProperty("Library") finds nothing, and under both the present and the new code nothing observable happens.

Second example: a listener registered for all properties while the event manager calls setProperty("SelectedEvents", v) twice with the same Vector v. The first call reports old null and new v, the second reports old v and new v. The second event is intentional, since v may have been refilled in place between the calls.

The comments need to follow. The class comment should say that changes can be watched, setProperty's comment should describe the notification, the repeat-value behaviour and the bundle caveat, and the field comment should describe the two listener tables. The existing comment on the static tables stays true.

A test should pin down the following: a per-key listener sees set and remove with correct old and new values and nothing for other keys; a global listener sees everything; a listener registered both ways is called once per change; removing an unset key fires nothing; a listener that throws does not stop a second listener and leaves the new value readable through getProperty; a listener that unregisters itself during notification does not disturb the current round and receives nothing afterwards; and the event's source is Context.class with the key's text as the property name.

@@ -6,16 +6,21 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Context contains environment properties, referenced by name.
  * Implemented as a static-only class, i.e., can't be created; properties
  * are referenced through the class.
+ * Components may register PropertyChangeListeners, for every property or
+ * for one key, to be told when a property is set or removed.
  *
  */
 public final class Context {
@@ -28,6 +33,13 @@
 	static private Hashtable _images = new Hashtable();
 	static private Hashtable _parameters = new Hashtable();
 	static private Hashtable _properties = new Hashtable();
+
+	/**
+	 * Listeners told of every property change, and listeners told only of
+	 * changes to one key, stored as a Vector of listeners per key.
+	 */
+	static private Vector _listeners = new Vector();
+	static private Hashtable _keyListeners = new Hashtable();
 
 	private Context() {
 	}
@@ -48,10 +60,16 @@
 	}
 
 	/**
-	 * Sets a property by key name.
+	 * Sets a property by key name, and notifies the listeners registered
+	 * for all properties and for that key. Listeners are notified on every
+	 * call, even when the same value is stored again, since a shared object
+	 * may have changed in place. The old value reported is the one set
+	 * earlier through setProperty; values read from the resource bundle
+	 * are never reported.
 	 */
 	static public void setProperty(Object key, Object p) {
-		_properties.put(key, p);
+		Object old = _properties.put(key, p);
+		firePropertyChange(key, old, p);
 	}
 
 	/**
@@ -79,10 +97,60 @@
 	}
 
 	/**
-	 * Removes a property by key name, if present in the Context.
+	 * Removes a property by key name, if present in the Context, and
+	 * notifies the listeners with the removed value as old value and null
+	 * as new value.
 	 */
 	static public void removeProperty(Object key) {
-		_properties.remove(key);
+		Object old = _properties.remove(key);
+		// Nothing changed if the key was not set, so nobody is told.
+		if (old != null) firePropertyChange(key, old, null);
+	}
+
+	/**
+	 * Registers a listener to be told of every property that is set or
+	 * removed through this Context.
+	 */
+	static public void addPropertyChangeListener(PropertyChangeListener l) {
+		if (l == null) return;
+		synchronized (_listeners) {
+			if (!_listeners.contains(l)) _listeners.addElement(l);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added for every property.
+	 */
+	static public void removePropertyChangeListener(PropertyChangeListener l) {
+		_listeners.removeElement(l);
+	}
+
+	/**
+	 * Registers a listener to be told only when the property with the
+	 * given key is set or removed.
+	 */
+	static public void addPropertyChangeListener(Object key, PropertyChangeListener l) {
+		if (l == null) return;
+		synchronized (_keyListeners) {
+			Vector v = (Vector) _keyListeners.get(key);
+			if (v == null) {
+				v = new Vector();
+				_keyListeners.put(key, v);
+			}
+			if (!v.contains(l)) v.addElement(l);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added for the given key.
+	 */
+	static public void removePropertyChangeListener(Object key, PropertyChangeListener l) {
+		synchronized (_keyListeners) {
+			Vector v = (Vector) _keyListeners.get(key);
+			if (v == null) return;
+			v.removeElement(l);
+			if (v.isEmpty()) _keyListeners.remove(key);
+		}
 	}
 
 	/**
@@ -148,4 +216,37 @@
 		return getImage(url, c);
 	}
 
+	/**
+	 * Notifies the listeners for all properties and then those for the key.
+	 * The lists are copied first, so a listener may add or remove listeners
+	 * while being notified, and a listener registered both ways is told
+	 * once. A listener that throws does not stop the others from being
+	 * told, and the property stays changed.
+	 */
+	static private void firePropertyChange(Object key, Object oldValue, Object newValue) {
+		Vector targets;
+		synchronized (_listeners) {
+			targets = (Vector) _listeners.clone();
+		}
+		synchronized (_keyListeners) {
+			Vector v = (Vector) _keyListeners.get(key);
+			if (v != null) {
+				for (int i = 0; i < v.size(); i++) {
+					Object l = v.elementAt(i);
+					if (!targets.contains(l)) targets.addElement(l);
+				}
+			}
+		}
+		if (targets.isEmpty()) return;
+		PropertyChangeEvent e = new PropertyChangeEvent(Context.class,
+			String.valueOf(key), oldValue, newValue);
+		for (int i = 0; i < targets.size(); i++) {
+			try {
+				((PropertyChangeListener) targets.elementAt(i)).propertyChange(e);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 }
